The template feed ad takes its width from the banner container at the moment loading starts. Callers often start loading right after they create or inflate the container, before its first layout. At that point its width is 0, so the request quietly falls back to a fixed 320 dp. On wide screens the ad then renders narrower than the slot it is placed in.

When the container has not been measured yet, loading should wait briefly for its first layout and use the real width. The wait must stay bounded, so a container that never gets laid out still loads with the old fallback. A container that is already measured, or no container at all, should behave as it does now.

Right now `loadAfterInit` computes the express view width first. It starts from 320 and, if there is a banner container, subtracts its bottom and right padding from `getWidth()`. Only a positive result replaces the default, converted with `px2dip`. The width comment already admits the weak spot: a container that has not been laid out yet returns 0 from `getWidth()`, and the request silently goes out at 320 dp.

That is a common case. A caller usually adds the container to its layout and starts the ad load straight away. The first layout pass has not happened when `loadAfterInit` runs. The result is a 320 dp creative placed inside a container that may be much wider.

Take a 1080 px wide container with bottom padding 0 and right padding 30 that is still unmeasured when the load starts. Today `wpx` is 0 - 0 - 30 = -30, the check fails, and the slot asks for 320 dp. With the new behaviour the load waits for the first layout that gives the container a positive width. It then computes 1080 - 0 - 30 = 1050 px, and `px2dip` turns that into the dp width, probably 350 on a 3.0 density screen. A container that is already 1080 px wide when `loadAfterInit` runs gets exactly what it gets today, with no wait at all.

I want the delay to depend on the container itself, not on a guess. So I listen for global layout on the container's `ViewTreeObserver`. I proceed as soon as a layout leaves `getWidth()` positive. A layout that still reports 0, such as a container that is `GONE`, does not count, and the wait continues. Listening alone could hang forever if the container is never attached, so I also post a timeout on a main-looper `Handler`. When the timeout fires, the request goes out with whatever width the container has, which means the 320 fallback in the unmeasured case. I choose 500 ms: that covers a normal first layout and still keeps the load reasonably quick.

I considered a plain `container.post(...)`. On a detached view that runnable may wait until the view is attached, and it says nothing about whether a layout has happened, so it does not solve the problem reliably. I also considered falling back to the screen width instead of 320. That would still be wrong for containers narrower than the screen, and it would change the fallback for everyone. Waiting for the real measurement is the more honest source of the width.

To structure this, I split the current body into a private `requestAd()` that keeps the width computation, the `AdSlot` and the `loadNativeExpressAd` call exactly as they are. `loadAfterInit` then becomes a small dispatcher. With no container or an already positive width, it calls `requestAd()` directly, so those paths keep their current timing. Otherwise it starts a small inner `LayoutWaiter`. The waiter implements both `OnGlobalLayoutListener` and `Runnable`. A single `done` flag makes sure only the first of the layout callback and the timeout triggers the request. On finishing, it removes the pending timeout and unregisters itself from the container's current `ViewTreeObserver`. I fetch that observer freshly, because a stored observer can go dead after attach changes and would then throw on removal.

Threading works out. Global layout callbacks arrive on the UI thread, and the handler uses the main looper, so the deferred `requestAd()` runs on the main thread just like an immediate call probably does today. The listener and the handler are released after the first trigger, so the loader does not keep listening after the ad is requested.

Two more places need attention. The width comment in `requestAd` has to mention that the 320 default now means "still not positive after the wait", not simply "not laid out yet". The file's header comment also says the width is read at load time with 320 as fallback, and that no longer tells the whole story, so I update it to describe the bounded wait. I also need imports for `Handler`, `Looper` and `ViewTreeObserver`. The padding arithmetic stays as documented, since it is not what this change is about. Only the timing of when it is read changes.

One edge case remains: if the loader is abandoned during the wait, the request still goes out when the layout or the timeout arrives. That window is at most 500 ms, and the rest of the loader lifecycle is probably handled by the base class, so I leave that alone. A test should pin down four things. An already measured container requests immediately with its own width. An unmeasured container that lays out to a positive width requests once with that width. An unmeasured container that never lays out requests once, after the timeout, at 320. A layout followed by the timeout never produces a second request.

@@ -1,6 +1,8 @@
 /*
  * Loads one template feed ad sized to the caller's banner container, renders it, and adds its view
  * to that container. The width is read from the container at load time, with 320 as the fallback.
+ * If the container has not been laid out yet, the request waits up to LAYOUT_WAIT_MS for its first
+ * layout with a positive width before reading it, and falls back to 320 if none arrives.
  * The first returned ad is kept in expressAd and gets dislike, download and interaction listeners
  * before render() runs. Only a successful render reports onAdLoaded. Request errors, empty lists
  * and render failures all end in onLoadFailed. Picking a dislike option detaches the ad view and
@@ -9,8 +11,11 @@
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -22,6 +27,11 @@
 
 public class CsjType16Loader extends BaseCsjLoader {
 
+    /**
+     * Longest time in milliseconds to wait for an unmeasured container to be laid out.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
     private TTNativeExpressAd expressAd;
 
     public CsjType16Loader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener eventListener, AdParams adParams, String sceneAdId) {
@@ -30,10 +40,25 @@
 
     @Override
     protected void loadAfterInit() {
-
-        // This default width in dp applies when there is no container or its measured width is not
-        // positive. That includes a container that has not been laid out yet, whose getWidth()
-        // returns 0.
+        ViewGroup container = adParams != null ? adParams.getBannerContainer() : null;
+        // A container that is already measured, or no container at all, needs no waiting.
+        if (container == null || container.getWidth() > 0) {
+            requestAd();
+            return;
+        }
+        // The container has not been laid out yet, so its getWidth() returns 0. Wait for its
+        // first layout with a positive width, but no longer than LAYOUT_WAIT_MS.
+        new LayoutWaiter(container).start();
+    }
+
+    /**
+     * Requests the ad with a width taken from the container as it is now.
+     */
+    private void requestAd() {
+
+        // This default width in dp applies when there is no container or its measured width is
+        // still not positive, for example when the container was not laid out within
+        // LAYOUT_WAIT_MS.
         int width = 320;
 
         if (adParams != null && adParams.getBannerContainer() != null) {
@@ -154,4 +179,48 @@
         }
     }
 
+    /**
+     * Waits for the container's first layout with a positive width, or for LAYOUT_WAIT_MS,
+     * whichever comes first, and then requests the ad exactly once.
+     */
+    private class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final ViewGroup container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        LayoutWaiter(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        // A layout that still leaves the width at 0 does not count, so the wait goes on.
+        @Override
+        public void onGlobalLayout() {
+            if (container.getWidth() > 0) {
+                finish();
+            }
+        }
+
+        // The wait has timed out, so the request goes out with the width as it is.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            requestAd();
+        }
+    }
+
 }
